When the list of refund transfer modes stays empty, the screen gives no clue why. Missing navigation arguments, absent live data, a successful result without content and an empty list all look alike, and an unset id travels to the next screen as the text "null". Make each of these cases, as well as failed fetches, fetch progress, navigation and leaving with back, recognisable in the device log, with problems standing out from normal steps. Do not write the id values themselves to the log. What the user sees, where navigation goes and which events are posted must stay the same.

The screen has several ways to end up without any payment options, and at present most of them are silent. The observer returns early when it.data?.peekContent() is null, skips the adapter when the list is empty, and is never registered at all when transferModesLiveData is null. In each of these cases the user sees a list without rows, and a developer with the device log in hand learns nothing from this class. Only the ERROR branch says anything, and it says it in a toast that disappears.

The ids have a similar problem. onCreate copies shipmentId and orderId inside arguments?.let, so when arguments is null the copy is skipped without a word and getTransferModes() is called anyway. Later, each of the navigation callbacks calls toString() on both ids. In Kotlin, toString() on a null reference gives the four-letter text "null", so an unset id does not fail here. It reaches the next screen looking like a real value, and any failure shows up far from its cause.

I want one log line for every outcome, with the level carrying the meaning. Normal steps go to Log.d, suspicious but survivable situations go to Log.w, and a failed fetch or a body without a list goes to Log.e. With a single tag, filtering gives the story of one visit to the screen in order. I use the platform's android.util.Log, because nothing around these lines points to a logging wrapper and a new dependency would be out of proportion.

The tag is a private top-level constant, LOG_TAG, with the value "AddNewPayment". I avoid the plain name TAG because BaseFragment may already have a member with that name, and I would rather not depend on how the two would resolve. The value is 13 characters long, so it also stays below the 23-character tag limit that older Android versions apply in some Log calls.

For the ids, I log which of them are missing, never their values. The question to answer is whether an id was set, and the name of the missing field answers it. A small helper, missingIds, takes both values as Any?, so it does not depend on their declared types, and returns the names of those that are unusable. It treats blank text as missing, and also the text "null". This second case matters because this very screen produces that text when it passes an unset id on, and the screen that leads here probably converts its values in a similar way.

In onCreate I check the values taken from the navigation arguments, not the properties of the view model. If arguments is null, I only log that fact and do not read the properties, because I would have to check first how they are declared, and a diagnostic must not introduce a new failure. The navigation callbacks are different: they already read both properties today, so reading them a moment earlier in the same call adds no new risk.

Take a concrete case in which the arguments hold shipmentId "S1" and a blank orderId. Today both values are copied, the fetch starts and the log stays empty. With the new lines, the values are copied and the fetch starts in the same way, but a warning says that the navigation arguments are missing [orderId]. If the user then opens the bank account screen and the property is still blank, a second warning names orderId again together with the target. With two proper ids, neither warning appears, and the fetch and the navigation each get a debug line.

In the SUCCESS branch I replace the elvis return with an explicit null check, because I need a place for the warning before return@observe. The warning includes whether it.data itself was present, which separates a result without a wrapper from a wrapper without content. The smart cast on the local options gives the adapter constructor the same non-null value that the elvis expression gave it. For a result whose data is null, today's code returns silently, while the new code logs hasData=false and then returns.

The list check needs more care. The expression ending in isNotEmpty()!! throws a NullPointerException when the data list is null. I am tempted to turn that into a quiet skip, but this would change behaviour under the cover of a logging task, and it deserves its own decision. So I keep the assertion and write an error line just before it, which explains the exception that follows in the log. An empty list gets a warning in a new else branch, and a list with three modes logs "Showing 3 transfer modes" and attaches the adapter as before.

The ERROR branch logs it.message as it arrives, before the toast is built. The toast falls back to R.string.oops when the message is null, so from the screen alone nobody can tell whether the failure carried a message. The log line shows message=null in that situation. The remaining states go through the else branch, which is empty today; I let it log it.state, so a fetch that starts and never finishes leaves a visible last state. The comment above the observer calls that branch empty, so it has to be reworded.

For navigation I add one helper, logNavigation, and call it at the top of openBankAccount, openUPI and openWallet. Besides the target, it writes the label of the controller's current destination. This is useful because navigate throws an IllegalArgumentException when the current destination does not know the action, for instance after a quick second tap when the first one has already moved on. The line just before the exception then shows a different starting point than expected. The label can be null if the navigation graph sets none, and then the text simply says so.

Leaving with back posts a sticky NewPaymentAddedAction, and whether anyone is registered for it at that moment is hard to see from outside. I ask EventBus through hasSubscriberForEvent before posting and log the answer. A value of false is not an error, because the event is sticky and a later subscriber still receives it, so this stays a debug line. I ask before posting because a subscriber could unregister itself while it handles the event, which would make the answer misleading.

One consequence to accept is repetition. The observer is bound to viewLifecycleOwner, so when the view is created again, the latest result is delivered again and logged again. I leave that as it is, because the repeated line reflects real work: a new adapter is built each time. Suppressing it would need extra state in the fragment only for the sake of the log.

A test should pin down the boundaries rather than the wording. With a successful empty list, the recycler has no adapter and there is a warning; with a non-empty list, the adapter is attached and there is none. With null content the observer returns without building an adapter. With an unset orderId, navigation still takes place with the same arguments as today, and the warning names orderId but not shipmentId. No logged line should contain the value of either id as passed in the arguments.

@@ -8,6 +8,7 @@
 package co.go.cydatia.screens.cancel_item.addNewPaymentList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import co.go.cydatia.R
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
+private const val LOG_TAG = "AddNewPayment"
+
 class AddNewPaymentFragment : BaseFragment(),
     AdapterNewPayment.NewPaymentOptionsSelectedListener,
     AdapterNewPaymentWallet.NewPaymentWalletSelectedListener {
@@ -40,10 +43,18 @@
             AddNewPaymentFragmentArgs.fromBundle(it).also {
                 addNewPaymentViewModel.shipmentId = it.shipmentId
                 addNewPaymentViewModel.orderId = it.orderId
+                val missing = missingIds(it.shipmentId, it.orderId)
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Navigation arguments are missing $missing")
+                }
             }
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No navigation arguments, shipmentId and orderId were not copied")
         }
         // The fetch starts before the view exists; the observer added in onActivityCreated still
         // receives the latest result once it becomes active.
+        Log.d(LOG_TAG, "Fetching transfer modes")
         addNewPaymentViewModel.getTransferModes()
     }
 
@@ -73,28 +84,49 @@
             false
         )
 
-        // Because of the safe call, no observer is added when the view model's live data is null.
-        // LOADING falls into the empty else branch, so nothing changes on screen while the fetch
-        // runs.
+        // Because of the safe call, no observer is added when the view model's live data is null;
+        // the warning is then the only trace of it. LOADING falls into the else branch, which only
+        // logs, so nothing changes on screen while the fetch runs.
+        if (addNewPaymentViewModel.transferModesLiveData == null) {
+            Log.w(LOG_TAG, "No transfer modes live data, results will not be observed")
+        }
         addNewPaymentViewModel.transferModesLiveData?.observe(viewLifecycleOwner, {
             when (it.state) {
                 Resource.Status.SUCCESS -> {
-                    val options = it.data?.peekContent() ?: return@observe
+                    val options = it.data?.peekContent()
+                    if (options == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Transfer modes succeeded without content, hasData=${it.data != null}"
+                        )
+                        return@observe
+                    }
                     adapterNewPayment = AdapterNewPayment(this, options)
                     adapterNewPayment.notifyDataSetChanged()
+                    val modes = adapterNewPayment.paymentOptions.data
+                    if (modes == null) {
+                        // The assertion below throws in this case; this line explains why.
+                        Log.e(LOG_TAG, "Transfer modes content holds no list")
+                    }
                     // The adapter is attached only when the response holds at least one mode; an
                     // empty list leaves the recycler without an adapter.
-                    if (adapterNewPayment.paymentOptions.data?.isNotEmpty()!!){
+                    if (modes?.isNotEmpty()!!){
+                        Log.d(LOG_TAG, "Showing ${modes?.size} transfer modes")
                         binding.rvPaymentOptions.adapter = adapterNewPayment
+                    } else {
+                        Log.w(LOG_TAG, "Transfer modes list is empty, nothing to show")
                     }
                 }
                 Resource.Status.ERROR -> {
+                    Log.e(LOG_TAG, "Fetching transfer modes failed, message=${it.message}")
                     hideProgressDialog()
                     showToastMessage(
                         it.message ?: activity?.getString(R.string.oops).toString()
                     )
                 }
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Transfer modes state is ${it.state}")
+                }
             }
         })
     }
@@ -103,13 +135,40 @@
     }
 
     override fun handleBackPressKey(): Boolean {
+        // Asked before posting, since a subscriber may unregister while it handles the event.
+        val hasSubscriber = EventBus.getDefault()
+            .hasSubscriberForEvent(NewPaymentAddedAction::class.java)
+        Log.d(LOG_TAG, "Leaving with back, NewPaymentAddedAction hasSubscriber=$hasSubscriber")
         // Sticky, so a subscriber that registers after this fragment is gone still receives the
         // event; it is posted before the base class handles the key.
         EventBus.getDefault().postSticky(NewPaymentAddedAction(true))
         return super.handleBackPressKey()
     }
 
+    // Called right before each navigation. The ids are passed on with toString(), so an unset id
+    // would otherwise reach the next screen as the text "null" without any trace here.
+    private fun logNavigation(target: String) {
+        val from = NavHostFragment.findNavController(this).currentDestination?.label
+        val missing = missingIds(
+            addNewPaymentViewModel.shipmentId,
+            addNewPaymentViewModel.orderId
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Opening $target from $from")
+        } else {
+            Log.w(LOG_TAG, "Opening $target from $from, missing $missing")
+        }
+    }
+
+    // Returns the names of the unusable ids, never their values, so that no id ends up in the log.
+    // The text "null" counts as missing too, as it is what toString() makes of an unset id.
+    private fun missingIds(shipmentId: Any?, orderId: Any?): List<String> =
+        listOf("shipmentId" to shipmentId.toString(), "orderId" to orderId.toString())
+            .filter { (_, id) -> id.isBlank() || id == "null" }
+            .map { (name, _) -> name }
+
     override fun openBankAccount() {
+        logNavigation("bank account")
         NavHostFragment.findNavController(this).navigate(
             AddNewPaymentFragmentDirections.actionToAddBankAccountFragment(
                 shipmentId = addNewPaymentViewModel.shipmentId.toString(),
@@ -119,6 +178,7 @@
     }
 
     override fun openUPI() {
+        logNavigation("UPI")
         NavHostFragment.findNavController(this).navigate(
             AddNewPaymentFragmentDirections.actionToAddUpiFragment(
                 orderId = addNewPaymentViewModel.orderId.toString(),
@@ -130,6 +190,7 @@
     override fun openWallet(title: String) {
         // title is the fixed label from the wallet holder, Paytm or Amazon Pay, and is forwarded
         // to the phone number screen.
+        logNavigation("wallet $title")
         NavHostFragment.findNavController(this).navigate(
             AddNewPaymentFragmentDirections.actionToAddPhoneNumberPaymentWalletFragment(
                 shipmentId = addNewPaymentViewModel.shipmentId.toString(),
